When a preorder fails, the page can show a blank toast, or a toast styled as a success. It can crash if the reply is empty. If the detail request returns nothing usable, the page stays empty without a word. Users should get clear failure feedback in every case.

The eventMgr callback handles code 100 by casting obj to AbstractNetData and reading result.reponseCode right away. If the reply carries no object, that is a NullPointerException. When the response code is not 200, it builds a Toast from result.responseMsg as it is. If the server leaves the message empty, the user sees an empty toast and cannot tell what happened. Every other code falls to the default branch, which calls ToastUtils.showOKToast(R.string.toast_preorder_failed). That styles a failure message as a success.

preorderDetailCallback has the same kind of gap. For code 100 it calls initTitle only when both po and po.item are present. Otherwise it silently hides the waiting view and leaves a blank header. Code 110 already shows a connection error, so only the "answered, but with nothing in it" case is mute.

For the subscribe result, I keep the 200 branch as it is. The server's message remains the first choice for other response codes, but only when it is non-empty (TextUtils is already used in this file). A null result or an empty message falls back to R.string.toast_preorder_failed through ToastUtils.showErrorToast, which the file already uses for errors. The default branch switches to showErrorToast as well, so failures look like failures. For the detail request, a missing item shows R.string.my_game_unexist. That string is already used in onBack when a game cannot be found. I do not close the page here, because the buttons may still be useful and the user can go back.

Example: a reply with code 100, reponseCode 500 and responseMsg "" shows an empty toast today. It will show the preorder-failed error toast. Code 120 shows the same text in OK styling today and in error styling afterwards. A detail reply of code 100 with po.item null shows nothing today and will show the game-not-found toast, followed as before by hideWaiting. Tests should pin down the null-result, empty-message and missing-item paths. The comments in both callbacks need updating to match.

@@ -195,8 +195,9 @@
                             AbstractNetData result = (AbstractNetData) obj;
                             // A code of 100 with response code 200 marks the game as preordered in
                             // gray on both buttons. Any other response code shows the server's
-                            // message, and any other code shows a generic failure toast.
-                            if (result.reponseCode == 200) {
+                            // message when it has one; a missing result or empty message, and any
+                            // other code, show a generic failure error toast.
+                            if (result != null && result.reponseCode == 200) {
                                 ToastUtils
                                         .showOKToast(R.string.toast_preorder_success);
                                 // 更新状态为预约成功
@@ -210,15 +211,18 @@
                                         .setBackgroundResource(R.drawable.btn_orange_stroke_solid_rect25);
                                 preorderBtn
                                         .setBackgroundResource(R.drawable.btn_orange_stroke_solid_rect48);
-                            } else {
+                            } else if (result != null && !TextUtils.isEmpty(result.responseMsg)) {
                                 Toast.makeText(PreorderDetailActivity.this,
                                         result.responseMsg, Toast.LENGTH_SHORT)
                                         .show();
+                            } else {
+                                ToastUtils
+                                        .showErrorToast(R.string.toast_preorder_failed);
                             }
                             break;
                         default:
                             ToastUtils
-                                    .showOKToast(R.string.toast_preorder_failed);
+                                    .showErrorToast(R.string.toast_preorder_failed);
                             break;
                     }
                 }
@@ -233,14 +237,17 @@
     private DataManagerCallBack preorderDetailCallback = new DataManagerCallBack() {
         @Override
         public void onBack(int what, int arg1, int arg2, Object obj) {
-            // Code 100 fills the page only when both the wrapper and its item are present. Code
-            // 110 shows a connection error. hideWaiting runs after every code, so the spinner
-            // never stays up after a reply.
+            // Code 100 fills the page only when both the wrapper and its item are present;
+            // otherwise it tells the user the game could not be found. Code 110 shows a
+            // connection error. hideWaiting runs after every code, so the spinner never stays up
+            // after a reply.
             switch (what) {
                 case 100:
                     PreorderGameItem po = (PreorderGameItem) obj;
                     if (po != null && po.item != null) {
                         initTitle(po.item);
+                    } else {
+                        ToastUtils.showErrorToast(R.string.my_game_unexist);
                     }
                     break;
                 case 110:
